When the rating details request fails, the screen retries after a fixed delay: 10 seconds after a server fault and 1 second otherwise. If the server stays down or the device stays offline, this goes on forever at the same pace. Offline, that means a request every second for as long as the screen is open. The retry delay should grow with each failure in a row, up to a ceiling of one minute. A successful reply, or a successful connection reset, should bring it back to the short delay. A single isolated failure should still retry exactly as quickly as it does today.

In mode 0, the failure branch of handleResult does three things. It updates the error label or shows a throttled toast. It then picks a delay of 10000 ms when state.serverFault is set and 1000 ms otherwise. Finally, it posts a TaskRunnable2 with code 10 through MainThread.runOnMainDelayed. Nothing carries over between one failure and the next, so the chosen delay depends only on the kind of the latest failure. A device that stays offline therefore sends a new rating request every second, indefinitely. A server that keeps faulting gets one every ten seconds, even when it is already struggling. That is the gap: the retry has no memory.

To give it memory I need a count of failures in a row. The count cannot live on the callback instance. The activity builds a fresh callback for every request, as in RatingResultCallback(this, 0).enqueue(1, "my_rating", ""), so an instance field would always start at zero. Putting the count on the activity would mean changing another class, and I want this confined to this file. The file already has a precedent: the toast throttle keeps its state in the static MyRatingActivity.lastRestoreTime. So I keep a static consecutiveFailures counter in this class. Both handleResult and the posted retry probably run on the main thread, so a plain static int needs no synchronization.

The delay itself goes into a small static helper, retryDelay(serverFault, failures). It takes the base delay for the kind of failure and shifts it left once per earlier failure. The result is capped at MAX_RETRY_DELAY of 60000 ms. The shift is clamped to MAX_RETRY_SHIFT of 6, and negative counts are clamped to zero. The clamp keeps the long from ever getting near overflow and makes the helper safe to call with any input. The helper is package-private and has no side effects, so a test in app.ui can call it directly without building an activity or a CodecState.

The two base delays become named constants with the values the code uses today: 10000 for a server fault and 1000 otherwise. With zero earlier failures the shift is zero, so the first failure waits exactly what it waits now. That was the main requirement: an occasional glitch must not make the screen slower to recover.

The counter also stops growing once it reaches MAX_RETRY_SHIFT. The helper clamps anyway, but an unbounded int would be meaningless state. Stopping at 6 keeps the counter equal to the shift actually in use.

Here is a concrete run with the device offline. Under the present lines, every failure posts the retry after 1000 ms. Under the new lines, the first failure waits 1000 ms, then 2000, 4000, 8000, 16000 and 32000. The seventh failure computes 1000 shifted by 6, which is 64000. That is capped to 60000, and every later failure also waits 60000.

For a server that keeps faulting, today's lines give 10000 ms every time. The new lines give 10000, then 20000, then 40000. From the fourth failure on, 80000 is capped to 60000. The ceiling is the same for both kinds, so a long outage of either kind settles at one request per minute.

Failures of the two kinds count toward the same streak. After two no-connection failures, a server fault waits 10000 shifted by 2, which is 40000 ms. I think that is right. The screen is still not getting its data, and a device whose network just came back is exactly the case where hammering a struggling server is least helpful. Keeping separate streaks per kind would add state for little gain. The comment above the delay now says that the streak is shared.

Resetting matters as much as growing. In mode 0 the success branch stores ratingData. That is where the streak ends, so the counter goes back to zero there. Mode 1 also tells us something. When the restore request succeeds, the activity opens the URL if there is one and calls resetConnection. A successful reply proves the server is reachable, and the connection is fresh afterwards. Earlier failures say nothing about the next rating request, so that branch resets the counter too. The mode 1 failure branch stays as it is. It already hands the choice to the user through the repeat or cancel dialog and schedules no automatic retry, so it neither reads nor bumps the counter.

One consequence of the static counter is that it outlives a single activity instance. A screen reopened during an outage starts with the longer delay the previous screen had reached. That matches how lastRestoreTime already behaves across instances. The first success or connection reset clears it.

Everything else in mode 0 stays in place: the pendingRestore handling, clearing ratingRequested, the label and tag logic, and the toast throttle. The toast throttle uses its own 5000 ms window and is independent of the retry delay. With longer delays, toasts simply come less often, because fewer failures arrive. The retry is still TaskRunnable2 with code 10 posted through MainThread.runOnMainDelayed; only the delay value passed to it changes. Callers see no new API, and both enqueue calls keep working unchanged.

The comments need to stay true. The class header says that mode 0 schedules a retry, and it now describes the doubling, the cap and the two reset points. The comment above the delay code gave the two fixed values, and it now gives them as starting values that double up to the cap. A test should pin down the following with retryDelay alone:
- retryDelay(false, 0) is 1000 and retryDelay(true, 0) is 10000, so today's behaviour holds for a first failure.
- retryDelay(false, 2) is 4000.
- retryDelay(false, 6) and retryDelay(true, 3) are both 60000.
- Large or negative counts stay within 1000 to 60000.
A second test can drive handleResult through failures and then a success, and check that consecutiveFailures stops at 6 and returns to 0.

@@ -1,10 +1,12 @@
 /*
  * Handles the reply to a rating screen request. The mode picks the kind: mode 0 handles rating
  * details and the other branch handles a URL string. On failure it restores the screen's buttons
- * and reports the error. For rating details it also schedules a retry. On success it stores and
- * shows the rating, or opens the URL and resets the connection. State is shared with the activity
- * through its pendingRestore, ratingRequested, ratingViews and ratingData fields. A static
- * lastRestoreTime limits how often error toasts appear.
+ * and reports the error. For rating details it also schedules a retry whose delay doubles with
+ * every failure in a row, up to one minute; a successful reply or a connection reset brings it
+ * back to the short delay. On success it stores and shows the rating, or opens the URL and resets
+ * the connection. State is shared with the activity through its pendingRestore, ratingRequested,
+ * ratingViews and ratingData fields. A static lastRestoreTime limits how often error toasts
+ * appear.
  */
 package app.ui;
 
@@ -29,6 +31,18 @@
 
 public final class RatingResultCallback extends ManagedCallback {
 
+    // First retry delays for rating details, in ms. A single failure waits exactly this long.
+    static final long SERVER_FAULT_RETRY_DELAY = 10000;
+    static final long NO_CONNECTION_RETRY_DELAY = 1000;
+    // No retry waits longer than this, whatever the number of failures in a row.
+    static final long MAX_RETRY_DELAY = 60000;
+    // The delay doubles at most this many times; the failure counter stops growing here as well.
+    static final int MAX_RETRY_SHIFT = 6;
+
+    // Rating detail failures since the last success or connection reset. Like lastRestoreTime it
+    // is static, because every request gets a fresh callback.
+    static int consecutiveFailures;
+
     public RatingResultCallback(MyRatingActivity ratingActivity, int mode) {
         // Mode 1 makes String the expected result class; any other mode expects PriorityDetails.
         super(ratingActivity, (mode != 1) ? PriorityDetails.class : String.class, true);
@@ -38,6 +52,15 @@
 
     public final MyRatingActivity ratingActivity;
     public final int mode;
+
+    // Returns the retry delay for rating details after the given number of earlier failures in a
+    // row: the base delay for the kind of failure, doubled once per failure, capped at
+    // MAX_RETRY_DELAY. For example, the third no-connection failure in a row waits 4000 ms.
+    static long retryDelay(boolean serverFault, int failures) {
+        long base = serverFault ? SERVER_FAULT_RETRY_DELAY : NO_CONNECTION_RETRY_DELAY;
+        int shift = Math.min(Math.max(failures, 0), MAX_RETRY_SHIFT);
+        return Math.min(base << shift, MAX_RETRY_DELAY);
+    }
 
     @Override
     public final void handleResult(Object object, CodecState state) {
@@ -93,16 +116,21 @@
                         }
                         ToastHelper.showResource(ratingActivity, i, false);
                     }
-                    // The retry delay is 10000 ms after a server fault and 1000 ms otherwise. The
+                    // The retry delay starts at 10000 ms after a server fault and 1000 ms
+                    // otherwise, and doubles with every further failure in a row up to
+                    // MAX_RETRY_DELAY. Failures of either kind count towards the same streak. The
                     // retry is TaskRunnable2 with code 10, posted through
                     // MainThread.runOnMainDelayed.
-                    time = 10000;
-                    if(!state.serverFault) {
-                        time = 1000;
+                    time = retryDelay(state.serverFault, consecutiveFailures);
+                    if (consecutiveFailures < MAX_RETRY_SHIFT) {
+                        consecutiveFailures++;
                     }
                     MainThread.runOnMainDelayed(new TaskRunnable2(ratingActivity, 10), time);
                 } else {
                     ratingActivity.ratingData = rating;
+                    // A successful reply ends the failure streak, so the next failure retries
+                    // quickly again.
+                    consecutiveFailures = 0;
                     if (holder != null) {
                         View btns = holder.buttons;
                         ViewUtils.setVisibilityIfChanged(View.GONE, btns);
@@ -143,6 +171,9 @@
                         activity.huaweiStoreIntent(url);
                     }
                     activity.resetConnection();
+                    // The server answered and the connection is fresh, so earlier failures no
+                    // longer slow down the next rating retry.
+                    consecutiveFailures = 0;
                 }
                 return;
         }
